The paging test follows only the smooth path: scroll once, fail once, load the last page. Two cases that users hit easily go untested. One is scrolling again while a page is still loading, which must not ask for the same page twice. The other is a page that fails more than once, which must be asked for again after each failure without losing loaded rows or piling up status rows. The test should pin down both, so a change to the list base cannot bring back duplicate requests or a broken list after repeated failures.

The one test today adds a `PagedFragment` to a fresh activity and feeds it a first page of 20 rows with `handleData`. It then scrolls to the bottom once and checks that page 2 is asked for and the status row turns into "loading". It calls `onLoadFailed` once, checks that "more" is back and that a scroll asks for page 2 again, then delivers the last page and checks the "finish" row. Every step happens exactly once, so the guards in the list base around those steps are touched only at their simplest.

The first gap is a scroll that arrives while a request is in flight. On a phone this is the normal case: the user keeps flicking while the next page loads, and the scroll listener fires many times. The existing check after "finish" suggests the base probably decides from the status row whether to call `loadData`. Nothing shows that the "loading" row blocks a second call in the same way. If it does not, a slow network gives duplicate page requests, and probably duplicated rows once both answers arrive.

The second gap is a failure that repeats. The test fails once and recovers once. It never checks that the first page's rows survive the failure. It also never checks that a second or third failure still hands control back to the scroll. A base that swaps the status row by appending instead of replacing would show up only as a growing list size, and the test never looks at the size after `onLoadFailed`.

I want two new tests plus a few sharper checks in the existing one. Both new tests need the same three lines of activity and fragment setup, so I move those into a small `attachFragment` helper and have the existing test call it too. The helper does exactly what the inline lines did: build and set up a `FragmentActivity`, add the fragment to `android.R.id.content` with `commitNow`, and return it. No check in the existing test changes.

Inside the existing test, right after the status row becomes "loading", I scroll to the bottom once more. Then I assert that `requested` is still `[2]`. After `onLoadFailed` I also assert that the data size is still 21: 20 rows plus one status row. Both checks sit where the state is already set up, so they cost nothing and tighten the main flow.

The first new test, `scrollingAgainWhileAPageLoadsAsksForNothingMore`, loads 20 rows and scrolls once. It expects `requested` to be `[2]`. It then scrolls twice more and expects `requested` to still be `[2]`, the size to still be 21, and the last row to still be "loading". Under lines that only check "is this the bottom", the two extra scrolls would give `[2, 2, 2]`. Under a base that honours the status row, the list stays `[2]`.

The second new test, `aPageThatFailsRepeatedlyIsAskedForAfterEachFailure`, runs three rounds of scroll then failure. After the scroll in round n, `requested` must have n entries and the last row must be "loading". After the failure, the last row must be "more" and the size 21. At the end `requested` is `[2, 2, 2]`. A fourth scroll gives `[2, 2, 2, 2]`. Delivering `rows("b", 5)` must then settle at 26 rows, with rows 19 to 25 reading a19, b0 to b4, finish. That is the same tail the existing test checks, so a base that leaves a stale "more" or "loading" row behind would show up here as a wrong size or a wrong sublist.

The last page goes through the background diff, so I wait with `awaitSize` as the existing test does. All other checks follow the pattern the existing test already relies on. `scrollToBottom` idles the main looper before and after scrolling, and the status swap and the failure are read right away. The size-21 checks rest on the status row being replaced rather than added. The existing test's own comments already state that ("swaps the status row", "replaces the status row"). So I am not assuming anything new about the base, only checking it at more points.

Some cases I leave out on purpose. These are an empty first page, a list too short to scroll, and a failure reported when no request is in flight. What the base should do in each is not settled by anything the test already relies on, and guessing it would turn the test into a specification of my own. The two cases I add follow straight from behaviour the existing assertions already fix.

The class Javadoc currently lists the status row, the next page at the bottom, and a failed page asked for again. I extend it to name the two new guarantees: no second request while a page is loading, and a page re-requested after every failure with the loaded rows kept. That way the summary still matches what the class covers. The `PagedFragment`, `rows`, `scrollToBottom`, `awaitSize` and `last` helpers stay as they are.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Paging of the list base: the status row at the end, the next page asked for at the bottom, a
- * failed page asked for again.
+ * Paging of the list base: the status row at the end, the next page asked for at the bottom and
+ * only once while it loads, a failed page asked for again after every failure without losing the
+ * rows already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragment2Test {
@@ -113,11 +114,17 @@
         return data.get(data.size() - 1);
     }
 
-    @Test
-    public void pagesAreAppendedUntilTheLastOne() throws InterruptedException {
+    /** Adds a new PagedFragment to a freshly set up activity and returns it with its view created. */
+    private static PagedFragment attachFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PagedFragment fragment = new PagedFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void pagesAreAppendedUntilTheLastOne() throws InterruptedException {
+        PagedFragment fragment = attachFragment();
 
         fragment.handleData(rows("a", 20), 2);
         // 20 rows plus the "more" status row.
@@ -128,9 +135,14 @@
         assertEquals(Arrays.asList(2), fragment.requested);
         // Reaching the bottom asks for page 2 and swaps the status row to "loading".
         assertEquals("loading", last(fragment));
+        scrollToBottom(fragment);
+        // A second scroll while the page is loading asks for nothing more.
+        assertEquals(Arrays.asList(2), fragment.requested);
 
         fragment.onLoadFailed();
         assertEquals("more", last(fragment));
+        // The failure only swaps the status row back; the 20 loaded rows stay.
+        assertEquals(21, fragment.listAdapter.getData().size());
         scrollToBottom(fragment);
         // After the failure the status row is back to "more", and the next scroll asks for page 2
         // again.
@@ -146,4 +158,43 @@
         // With "finish" at the end, scrolling to the bottom asks for no further page.
         assertEquals(Arrays.asList(2, 2), fragment.requested);
     }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForNothingMore() {
+        PagedFragment fragment = attachFragment();
+        fragment.handleData(rows("a", 20), 2);
+
+        scrollToBottom(fragment);
+        assertEquals(Arrays.asList(2), fragment.requested);
+
+        // Further scrolls while "loading" is the status row must not ask for page 2 again.
+        scrollToBottom(fragment);
+        scrollToBottom(fragment);
+        assertEquals(Arrays.asList(2), fragment.requested);
+        assertEquals(21, fragment.listAdapter.getData().size());
+        assertEquals("loading", last(fragment));
+    }
+
+    @Test
+    public void aPageThatFailsRepeatedlyIsAskedForAfterEachFailure() throws InterruptedException {
+        PagedFragment fragment = attachFragment();
+        fragment.handleData(rows("a", 20), 2);
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            scrollToBottom(fragment);
+            assertEquals(attempt, fragment.requested.size());
+            assertEquals("loading", last(fragment));
+            fragment.onLoadFailed();
+            // Each failure only puts "more" back; the loaded rows stay and no status row piles up.
+            assertEquals("more", last(fragment));
+            assertEquals(21, fragment.listAdapter.getData().size());
+        }
+        assertEquals(Arrays.asList(2, 2, 2), fragment.requested);
+
+        scrollToBottom(fragment);
+        assertEquals(Arrays.asList(2, 2, 2, 2), fragment.requested);
+        fragment.handleData(rows("b", 5), 2);
+        awaitSize(fragment, 26);
+        assertEquals("[a19, b0, b1, b2, b3, b4, finish]", fragment.listAdapter.getData().subList(19, 26).toString());
+    }
 }
